The cast list adapter hooks its load-more scroll listener onto the RecyclerView in its constructor and never removes it. Replacing the adapter on the same list, for example to reload the cast, leaves the old adapter still listening. Near the end, the old and new adapters can then both ask for the next page.

The layout manager is also read only once, at construction. If it is set afterwards, the first scroll crashes. A non-linear layout manager makes the constructor throw.

Load-more should follow only the adapter that is actually shown, and should read the list's current layout manager. Without a linear layout manager, it should simply not request pages.

Right now the constructor does two things besides storing the list and the context. It casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and keeps it in a final local. It also calls `recyclerView.addOnScrollListener` with an anonymous listener that compares `getItemCount()` with `findLastVisibleItemPosition() + VisibleThershold`. Nothing ever removes that listener. Its life is tied to the view, not to whether this adapter is still the one the view shows.

That causes two separate faults. The first concerns replaced adapters. Suppose the owner builds adapter A on a RecyclerView and later builds adapter B on the same view, say to reload the list. The view now holds two scroll listeners.

A's listener reads the shared layout manager, and that manager reports B's item count. Take 30 items in B with position 26 as the last one visible: 30 <= 26 + 4 holds. If A's `isLoading` is false because it never loaded or was reset, A's `onLoadMoreListener` fires, and so does B's. The owner receives two page requests for one scroll. A's listener also keeps A and its context reachable for as long as the view lives.

The second fault is the early capture of the layout manager. If the view has no layout manager when the adapter is built, the cast of null succeeds and the first `onScrolled` throws a NullPointerException. If the view has a manager that is not linear, such as a staggered grid, the constructor throws a ClassCastException. If the owner swaps layout managers later, the listener keeps querying the old one.

The framework already reports the moment that matters: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` and `swapAdapter` call detach on the outgoing adapter before attaching the new one. So I move the scroll listener into a final field, register it in `onAttachedToRecyclerView`, and unregister it in `onDetachedFromRecyclerView`. Inside `onScrolled` I read `recyclerView.getLayoutManager()` from the view passed to the callback. When it is not a `LinearLayoutManager`, I return without doing anything.

Null fails the instanceof check, so one test covers both the missing-manager case and the non-linear case. A `GridLayoutManager` still counts, because it extends `LinearLayoutManager`.

I considered other ways. One is to keep the constructor registration and only null-check the manager inside the listener. That fixes the crash but not the duplicate listener. Another is to add a public method the owner must call to unhook the old adapter. That depends on every caller remembering it, while the attach and detach callbacks already carry exactly this lifecycle.

The constructor keeps its three-parameter signature. The existing test builds the adapter with the `casts` view and immediately passes it to `setAdapter` on that same view. Attach then registers the listener on `casts`, just as the constructor did before, only slightly later. The `recyclerView` parameter now does nothing. I keep it so current callers still compile, and note that in a comment.

One behaviour differs for a caller that builds the adapter on a view and never attaches it. Before, that view still got a listener that could fire this adapter's `onLoadMoreListener`. Now nothing fires. An adapter that is not shown has no business requesting pages, so I accept that. Owners that reset `isLoading` through `setLoading(false)` are unaffected.

Some edge cases need thought. If one adapter instance is detached and then re-attached to the same view, it must not be registered twice. I call `removeOnScrollListener` before `addOnScrollListener` in attach, and removing a listener that is not present is harmless. An adapter can also be attached to two views at once. Each view then gets the same listener object, and `isLoading` stays shared, which matches how the flag already works.

The threshold check, the order of calling the listener and then setting `isLoading`, and the comment about raising the flag without a listener all move unchanged into the field. The existing worked example still holds: with 30 items and position 25 last visible, 30 <= 29 is false and nothing loads, while at position 26 a load starts. The file's header comment says the constructor casts the layout manager and adds the listener. That becomes false, so I rewrite that sentence to describe attach-time registration and scroll-time lookup.

A test should pin down three things. First, after `setAdapter(b)` on a view that previously held `a`, scrolling near the end calls only b's `OnLoadMoreListener`. Second, building the adapter for a view with no layout manager and scrolling it throws nothing and requests nothing. Third, setting the same adapter twice leads to only one load request per threshold crossing.

@@ -1,7 +1,9 @@
 /*
  * Shows cast members as rows with a name and a photo, and requests another page as scrolling nears
- * the end. The constructor casts the given RecyclerView's layout manager to LinearLayoutManager
- * and adds a scroll listener to it. The listener fires the OnLoadMoreListener and then sets
+ * the end. While the adapter is attached to a RecyclerView it listens to that view's scrolling,
+ * reading the view's current LinearLayoutManager at each scroll (no loading without one), and the
+ * listener is removed again when the adapter is detached, so a replaced adapter stops requesting
+ * pages. The listener fires the OnLoadMoreListener and then sets
  * isLoading. The owner must reset it with setLoading(false) once new items are in, or loading
  * stops for good. Null list entries are drawn as loading rows from news_loading. Tapping a cast
  * row starts activity_casts with id, name, type and photo URL extras.
@@ -46,33 +48,45 @@
     private int VisibleThershold = 4;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Requests more items when the end of the list comes near. Registered only on a RecyclerView
+     * that currently shows this adapter.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Read at scroll time, so a layout manager set or replaced after construction is used.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            int total = linearLayoutManager.getItemCount();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            // Example: 30 items with position 25 last visible gives 30 <= 29, which is false,
+            // so there is no load yet; at position 26, 30 <= 30 holds and a load starts. While
+            // isLoading is true, scrolling does nothing.
+            if (!isLoading && total <= lastVisible + VisibleThershold) {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+                // Raised whether or not a listener exists, so a page is requested at most once
+                // per setLoading(false).
+                isLoading = true;
+            }
+        }
+    };
+
+    /**
+     * The RecyclerView is still accepted for existing callers; scrolling is tracked from
+     * onAttachedToRecyclerView on whichever view shows this adapter.
+     */
     public CaAdCasts_DubleList(List<Cast> newsList, Context context, RecyclerView recyclerView) {
         this.newsList = newsList;
         this.context = context;
-
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        // Request more items when the end of the list comes near
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int total = linearLayoutManager.getItemCount();
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: 30 items with position 25 last visible gives 30 <= 29, which is false,
-                // so there is no load yet; at position 26, 30 <= 30 holds and a load starts. While
-                // isLoading is true, scrolling does nothing.
-                if (!isLoading && total <= lastVisible + VisibleThershold) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Raised whether or not a listener exists, so a page is requested at most once
-                    // per setLoading(false).
-                    isLoading = true;
-                }
-            }
-        });
     }
 
     @Override
@@ -163,6 +177,21 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remove first so the listener is never registered twice on the same view.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must no longer request pages for the view it left.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView TxtTitle_ItemCasts;
